The three loaders in GamePresenter each repeat the same tail: they add tgid, sign the map, log it, wrap the Des-encoded string in a throwaway second map, and build a subscriber with identical show, cancel and error handlers. The only thing that differs is which model call is made and what `_onNext` does. Any change to signing or to how the loading indicator is reached has to be made three times, and the copies can drift apart. Collapse the shared request preparation and the shared subscriber behaviour into one place each. Requests, log output and view callbacks must stay exactly as they are.

Each of `getGameData`, `getNewGame` and `getNewGames` fills a `TreeMap` with its own entries: the `api` name, and for the two list calls also `page` and the optional filter. Then all three run the same sequence. They put `tgid` from `UserUtil.getTgid()`, put `sign` from `AppUtils.getSignKey(param)`, log `"params:" + param`, create a second `TreeMap` named `param1`, store `Des.encode(AppUtils.MapToString(param))` under `"data"`, and immediately read it back to pass to the model. That second map does nothing beyond holding one string for one line.

The subscribers repeat in the same way. Each anonymous `RxSubscriber` is created with `false`. In `_showProgressDlg` and `_cancelProgressDlg` it casts `mView` to `MobileGameFragment` and its activity to `MainActivity` to call `loading()` or `loadingComplete()`. Its `_onError` only logs `"onError"`. Only `_onNext` carries per-method logic. So almost twenty lines of identical handler code appear three times. The warning about the casts throwing `ClassCastException` sits on only one of the copies.

I plan to add two private pieces. The first is a method that takes the filled parameter map, adds `tgid` and then `sign`, logs it, and returns the Des-encoded flattened string. The second is a private abstract inner class extending `RxSubscriber<T>`. Its constructor calls `super(false)`, and it implements the two progress hooks and `_onError` once. Each loader then makes one subscribe call whose anonymous subclass supplies only `_onNext`.

An inner class rather than a static nested one is what lets the handlers keep reading `mView` exactly as the anonymous classes do now. The protected field of `BasePresenter` stays reachable through the enclosing instance. Because `RxSubscriber` is already constructed from this package with a `false` argument, the `super(false)` call needs nothing new. The `_onNext` overrides keep their concrete parameter types (`Game`, `NewGame`), which override the generic hook just as they do today.

I considered having the helper also take the `api` name and build the map itself. `getGameData` needs to insert its filter between `page` and signing, though, and `getNewGame` has no page at all. Passing in a map the caller has already filled keeps every caller's own entries visible at the call site. I also considered private `showLoading()` and `hideLoading()` methods called from each anonymous subscriber. That still leaves six overrides and three `_onError` copies, so the subscriber base class removes more duplication for the same effort.

Ordering is the point that needs care. In `getGameData` the filter is put before `tgid` and `sign`, and the comment there says so, because the signature must cover whichever filter was chosen. With the helper, the caller finishes its own entries first and the helper adds `tgid` and then `sign` last, so the signed input is unchanged. Since `TreeMap` orders by key, insertion order never affected `MapToString` or the log text anyway. Only the timing of `getSignKey` relative to the other puts matters, and that stays the same. I will reword that comment so it describes the helper call rather than lines that no longer sit there. I will also move the `ClassCastException` note onto the shared class, where it now covers all three methods.

Evaluation order at the subscribe call stays the same. The encoded string is still computed before `model.getGameData` or `model.getNewGame` is invoked. The subscriber is still created after the model call returns its observable.

Take a concrete case: `getGameData(3, 2, null, "7", null)`. Today the map holds `api=gamelist`, `interest_id=7`, `page=2` and `tgid`, is signed, and is logged as `params:{api=gamelist, interest_id=7, page=2, sign=…, tgid=…}`. The encoded string goes to `model.getGameData`. Afterwards the caller holds the first three entries, the helper adds `tgid` and `sign`, and the logged map and encoded string are identical. For `getNewGame()` the map is `api=gamelistranking` plus `tgid` and `sign` both before and after, still with no page. The response still reaches `onNewGame(game.getData())`.

`MobileGameFragment` creates the presenter with the no-argument constructor and calls the public loaders. None of their signatures change, and `IGameModel`, the model calls and every `GameView` callback stay the same. `getGameData` still feeds `onGameList` and `onGenreList` from one response, and `getNewGames` still feeds only `onNewGames`. No new import is needed, because `Des`, `UserUtil`, `AppUtils`, `Logger` and `RxSubscriber` are all still used, now from the helper and the base class.

A test should pin down that the string handed to the model for each loader equals `Des.encode(AppUtils.MapToString(...))` of a map containing the caller's entries plus `tgid` and a `sign` computed over all of them. It should include the case-4 search path, where `word_v` holds the URL-encoded words. It should also check that the loading indicator is shown and cleared for every loader, and that an error only logs without touching the view.

@@ -71,30 +71,9 @@
                 }
                 break;
         }
-        param.put("tgid", UserUtil.getTgid());
-        // Added after the type filter and tgid, so the signed input includes whichever filter was
-        // chosen.
-        param.put("sign", AppUtils.getSignKey(param));
-        Logger.e("params:" + param);
-        Map<String, String> param1 = new TreeMap<>();
-        param1.put("data", Des.encode(AppUtils.MapToString(param)));
-        RxManager.getInstance().doSubscribe(model.getGameData(param1.get("data")), new RxSubscriber<Game>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                // The indicator is reached by casting mView to MobileGameFragment and its activity
-                // to MainActivity; any other view or host type throws ClassCastException.
-                if (null != mView) {
-                    ((MainActivity) ((MobileGameFragment) mView).getActivity()).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) ((MobileGameFragment) mView).getActivity()).loadingComplete();
-                }
-            }
-
+        // encodeParams adds tgid and then the sign after the type filter, so the signed input
+        // includes whichever filter was chosen.
+        RxManager.getInstance().doSubscribe(model.getGameData(encodeParams(param)), new GameSubscriber<Game>() {
             @Override
             protected void _onNext(Game game) {
                 Logger.e(game.toString());
@@ -102,11 +81,6 @@
                 // arrives with it.
                 mView.onGameList(game.getData().getGame_list());
                 mView.onGenreList(game.getData().getInterest_list());
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
             }
         });
     }
@@ -118,36 +92,12 @@
         // No page is sent; the ranking is fetched in a single call.
         Map<String, String> param = new TreeMap<>();
         param.put("api", "gamelistranking");
-        param.put("tgid", UserUtil.getTgid());
-        param.put("sign", AppUtils.getSignKey(param));
-        Logger.e("params:" + param);
-        Map<String, String> param1 = new TreeMap<>();
-        param1.put("data", Des.encode(AppUtils.MapToString(param)));
-        RxManager.getInstance().doSubscribe(model.getNewGame(param1.get("data")), new RxSubscriber<NewGame>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) ((MobileGameFragment) mView).getActivity()).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) ((MobileGameFragment) mView).getActivity()).loadingComplete();
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(model.getNewGame(encodeParams(param)), new GameSubscriber<NewGame>() {
             @Override
             protected void _onNext(NewGame game) {
                 Logger.e(game.toString());
                 // The whole data payload is passed to onNewGame as it is.
                 mView.onNewGame(game.getData());
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
             }
         });
     }
@@ -160,36 +110,54 @@
         Map<String, String> param = new TreeMap<>();
         param.put("api", "gamelist");
         param.put("page", page + "");
-        param.put("tgid", UserUtil.getTgid());
-        param.put("sign", AppUtils.getSignKey(param));
-        Logger.e("params:" + param);
-        Map<String, String> param1 = new TreeMap<>();
-        param1.put("data", Des.encode(AppUtils.MapToString(param)));
-        RxManager.getInstance().doSubscribe(model.getGameData(param1.get("data")), new RxSubscriber<Game>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) ((MobileGameFragment) mView).getActivity()).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) ((MobileGameFragment) mView).getActivity()).loadingComplete();
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(model.getGameData(encodeParams(param)), new GameSubscriber<Game>() {
             @Override
             protected void _onNext(Game game) {
                 Logger.e(game.toString());
                 mView.onNewGames(game.getData().getGame_list());
             }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-            }
         });
     }
+
+    /**
+     * Adds tgid and then the sign over all entries to the given parameters, logs them and returns
+     * the Des-encoded flattened map that the model requests.
+     */
+    private String encodeParams(Map<String, String> param) {
+        param.put("tgid", UserUtil.getTgid());
+        param.put("sign", AppUtils.getSignKey(param));
+        Logger.e("params:" + param);
+        return Des.encode(AppUtils.MapToString(param));
+    }
+
+    /**
+     * Shows and hides the loading indicator of the hosting MainActivity and only logs errors.
+     * The indicator is reached by casting mView to MobileGameFragment and its activity to
+     * MainActivity; any other view or host type throws ClassCastException.
+     */
+    private abstract class GameSubscriber<T> extends RxSubscriber<T> {
+
+        GameSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            if (null != mView) {
+                ((MainActivity) ((MobileGameFragment) mView).getActivity()).loading();
+            }
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            if (null != mView) {
+                ((MainActivity) ((MobileGameFragment) mView).getActivity()).loadingComplete();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+        }
+    }
 }
